checkTimeOrder and reportTimeOrder can print a message that contradicts the clock. Each decides its outcome from more than one later reading, so a tick or step between readings can select the "later" message wrongly. The printed message should always reflect one consistent comparison with the checkpoint.

Both methods store a checkpoint and then choose between three messages: clock behind the checkpoint, equal to it, or ahead of it. The trouble is that the "behind" test and the "equal" test each call System.currentTimeMillis() for themselves. The final else is meant to cover "ahead", but it really means "the first reading was not behind and the second reading was not equal", and those are statements about two different moments.

Take a checkpoint of 1000. If the first reading is 1000 and the next is 1001, the equality message is skipped and checkTimeOrder prints "mystery oath adhere testify", although the reading that passed the first test was equal. The worse case is a clock that steps back in between: readings of 1000 and then 998 also reach that last message, although no reading was ever later than the checkpoint. With one stored reading of 1000, both sequences give the equality message, because the second value is never consulted. A stored 998 gives the first message and a stored 1001 gives the last one, so the three branches become a true split into less, equal and greater.

I keep the nested if/else shape and the message texts, and only put the reading in a local, now, that both tests share. Switching to System.nanoTime() would avoid steps of the wall clock, but it would also make the "behind" branch pointless, and noticing a backward step is part of what these methods report. Adding a third check for "ahead" with yet another clock call would leave room for a run that matches no branch at all.

The Javadoc on both methods speaks of several later reads, so it has to change along with the logic. The clock is called statically, so a plain test cannot force a particular branch. What it can pin down, by capturing System.out, is that each call prints exactly one of its three messages. The choice between them is best confirmed by reading the code: one value, two comparisons, and an else that can only mean later.

@@ -234,15 +234,18 @@
     }
 
     /**
-     * Takes one timestamp and reads the clock up to twice more, printing exactly one of three
-     * messages chosen by how the clock moved between those reads.
+     * Takes one timestamp and reads the clock once more, printing exactly one of three messages
+     * chosen by how that second reading compares with the first.
      */
     public void checkTimeOrder() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        // Both tests below use this one reading, so the last branch is reached only when the clock
+        // really is later than the checkpoint.
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println("liberation presentation uranium deprive fury species oyster construction correlation fabric colonist existence exceptional");
         } else {
-            if (System.currentTimeMillis() == checkpoint) {
+            if (now == checkpoint) {
                 System.out.println("wither criteria epidemic electrode dentist jam");
             } else {
                 System.out.println("mystery oath adhere testify");
@@ -642,14 +645,16 @@
 
     /**
      * Exactly one of three messages prints, and which one depends only on how the clock moves
-     * between the checkpoint and the later reads.
+     * between the checkpoint and the single reading that follows it.
      */
     public void reportTimeOrder() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        // Read once and compared twice, so a tick between the tests cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println("gravel thereof supervisor cable abuse withdraw experimentally flock");
         } else {
-            if (System.currentTimeMillis() == checkpoint) {
+            if (now == checkpoint) {
                 System.out.println("contrary transcend sample sorrowful reserve cloudy impose lack tasteless snore otherwise ignite deliver");
             } else {
                 System.out.println("negligible");
